The constructors of the template attribute class each do their own part of the setup. The no-value constructor converts the type and sets the length itself instead of using the shared private constructor. The CK_ULONG and byte-array constructors hand the shared constructor an empty buffer and then fill it afterwards through the public field. The result is hard to follow, and filling the native value is split between two steps. Each constructor should prepare its value once and pass it through one common path. Every attribute must keep exactly the type, value and length it has today.

Today there are two places that turn a Java type into the native CK_ULONG and set the length. The no-value constructor calls Functions.jLongToCKULong itself and sets ulValueLen to zero. It leaves pValue at its default. The private constructor does the same conversion and also stores the memory it is given. The two value constructors that need native memory use that private constructor only halfway. The CK_ULONG constructor passes a freshly allocated Memory of NativeLong.SIZE and then calls setNativeLong on this.pValue. The byte-array constructor passes a Memory of Math.max(value.length, 1) and then writes into this.pValue. In both, a half-built object is finished by a second statement that reaches back through the public field.

The cause is a Java rule. A delegating constructor call must come first, so the value cannot be written before this(...) runs. The code works around it by allocating inside the argument list and writing afterwards. That splits "build the native value" across two statements and two places. It also leaves the no-value constructor outside the shared path.

I want each way of building a native value to live in its own small static method that returns finished memory. Then every constructor can be a single delegation. One method writes a NativeLong into memory of NativeLong.SIZE. The other copies the bytes into memory of at least one byte. Because they return a complete Memory, the private constructor only assigns fields. The pointer is never touched again after construction. The no-value constructor can then delegate as well, passing null and a length of zero. For that, the private constructor's parameter becomes a Pointer rather than a Memory. pValue is a Pointer anyway, and null is a natural "no value" for it. The constructor is private, so widening the parameter type affects no caller. No other three-argument constructor exists that a null argument could make ambiguous.

Another option is to route the CK_ULONG constructor through the byte-array one. It would render the number into a temporary buffer and copy the bytes out. That costs a second allocation and a copy for every class or key-type attribute. It also hides the native long width behind a byte array. I prefer keeping two direct helpers. Merging the no-value case into the byte-array path would also be wrong. An attribute used to query the token must keep a null pValue, not a one-byte buffer.

The empty-array case needs care. JNA does not allocate a zero-size Memory, which is why the current code reserves at least one byte. The length recorded in ulValueLen must still be the real value.length, so zero for an empty array. The copy helper keeps Math.max(value.length, 1) for the allocation only. The byte-array constructor still passes value.length as the length. I will document this on the helper, because it is the one non-obvious rule here. Evaluation order is unchanged for a null array. The NullPointerException now comes from inside the helper instead of the argument list, which is the same exception at the same moment for the caller.

Three examples. For new CK_ATTRIBUTE(0L, 2L), the current code allocates NativeLong.SIZE bytes and sets ulValueLen to NativeLong.SIZE. It then writes 2 into the buffer. After the change, the helper returns a buffer already holding 2, and the same length is recorded. type, pValue contents and ulValueLen are identical. For new CK_ATTRIBUTE(3L, new byte[0]), both versions allocate one byte, write nothing and record a length of zero. So getByteArray returns an empty array in both cases. For new CK_ATTRIBUTE(17L), both versions give a converted type, a null pValue and a zero length. The explicit null matches the field's default.

The BigInteger, String and boolean constructors already delegate to the byte-array constructor, so they need no change and gain the single path for free. The Memory import stays in use by the helpers, and Pointer is already imported. The public signatures keep their shapes. This matters because the SM2 key factory, the service templates and the token tests build attributes through the long, String, boolean, byte-array and BigInteger overloads, and the no-value form is used for queries.

A test should pin down, for each public constructor, the resulting type, ulValueLen and getByteArray contents. It should include an empty byte array (length zero, empty result) and the no-value form (null from getByteArray). It should also check that a CK_ULONG attribute reads back through pValue.getNativeLong(0) with the value passed in.

@@ -24,21 +24,18 @@
 	 * No value: used to ask the token for the attribute.
 	 */
 	public CK_ATTRIBUTE(long type) {
-		this.type = Functions.jLongToCKULong(type);
-		this.ulValueLen = new NativeLong(0);
+		this(type, null, 0);
 	}
 
 	/**
 	 * A CK_ULONG value, such as an object class or a key type.
 	 */
 	public CK_ATTRIBUTE(long type, long value) {
-		this(type, new Memory(NativeLong.SIZE), NativeLong.SIZE);
-		this.pValue.setNativeLong(0, new NativeLong(value));
+		this(type, nativeLong(value), NativeLong.SIZE);
 	}
 
 	public CK_ATTRIBUTE(long type, byte[] value) {
-		this(type, new Memory(Math.max(value.length, 1)), value.length);
-		this.pValue.write(0, value, 0, value.length);
+		this(type, copyOf(value), value.length);
 	}
 
 	/**
@@ -59,10 +56,29 @@
 		this(type, new byte[] { Functions.jBooleanToCKBBool(value) });
 	}
 
-	private CK_ATTRIBUTE(long type, Memory value, int length) {
+	private CK_ATTRIBUTE(long type, Pointer value, int length) {
 		this.type = Functions.jLongToCKULong(type);
 		this.pValue = value;
 		this.ulValueLen = new NativeLong(length);
+	}
+
+	/**
+	 * Native memory holding a CK_ULONG value.
+	 */
+	private static Memory nativeLong(long value) {
+		Memory memory = new Memory(NativeLong.SIZE);
+		memory.setNativeLong(0, new NativeLong(value));
+		return memory;
+	}
+
+	/**
+	 * Native memory holding a copy of the value bytes. JNA cannot allocate zero bytes,
+	 * so an empty value still gets one byte, while the attribute length stays zero.
+	 */
+	private static Memory copyOf(byte[] value) {
+		Memory memory = new Memory(Math.max(value.length, 1));
+		memory.write(0, value, 0, value.length);
+		return memory;
 	}
 
 	private static byte[] bytes(String value) {
